The file picker result can only say "here are the items" or "cancelled". Whenever a pick does not end with a user choice, the host has to report it as a cancellation, for example when a picker is already open. The web side cannot tell a user who backed out from a pick that failed. The event should be able to carry an optional error text under the key "error". Events without it must encode exactly as they do now, and input that lacks the key must still decode. The existing two-argument construction must keep working unchanged.

The payload has two elements today. Index 0 is items, read and written through the lazy serializer in serializers[0], and index 1 is cancelled, a plain boolean. The descriptor is built with a count of 2, and both elements are added with the optional flag false. The seen-mask constructor insists on bits 1 and 2, and serialize writes both elements unconditionally. There is no third state, so any outcome other than "user chose these" or "user backed out" has to be squeezed into cancelled = true.

The host code shows the squeeze. When a picker continuation is already pending, openFilePicker returns an empty list with cancelled set to true, exactly what it returns when the chosen uris come back empty. The page receiving the event cannot distinguish the two, so it cannot tell the user to wait or retry. The payload's own vocabulary is too small for the job it is named for, which is reporting how a pick finished.

I want a third, optional element named error, holding a nullable string. It sits at index 2 and uses mask bit 4. Because it is optional, the required mask stays 3. The check `3 != (seen & 3)` is kept as it is, and the example in its comment still holds. When bit 4 is not set, the field is left null. That keeps every input that decodes today decoding to the same items and cancelled, with error null on top.

I could have repurposed cancelled into an enum of outcomes, and the EnumSerializerSupplier already in use hints at enum machinery nearby. That would change the type of an element the web side already reads as a boolean, though, which breaks stored and in-flight events. An added optional string leaves both existing keys and their types alone. A consumer that ignores the new key behaves exactly as before.

Encoding is where compatibility matters most. kotlinx offers shouldEncodeElementDefault, and generated code usually writes an optional element when that returns true or when the value differs from its default. Under a format configured to encode defaults, that would start writing "error": null into every event, changing the output for callers who never set an error. I write the element only when value.error is not null, with encodeStringElement, since the value is known to be non-null there. An event without an error therefore produces the same two elements in the same order as today.

On the decode side, I use decodeNullableSerializableElement with StringSerializer.INSTANCE, so an explicit null in the input is accepted and simply yields null, while still setting bit 4. The previous value is passed along, as the items branch already does for a repeated key. childSerializers gains a third entry, the nullable form of StringSerializer obtained through BuiltinSerializersKt.getNullable. That keeps the child list aligned with indices 0, 1 and 2 in the descriptor. The serializers array gets a third null slot, since the string element needs no lazy serializer.

The index dispatch in the loop currently treats anything that is not 0 as "1 or unknown". I restructure it into explicit branches for 0, 1 and 2, with the UnknownFieldException for everything else. Its comment now says any index other than 0, 1 or 2 aborts the decode. The loop still ends on -1, and endStructure still follows it.

Constructors need care because of the callers. The Kotlin host calls BridgeFilePickerResultEventPayload(list, boolean) in three places, and those calls must still compile and produce an event with no error. That two-argument constructor now delegates to a new three-argument one with error null. The old mask constructor (int, List, boolean) stays as well, in case anything else builds through it. It delegates to the new four-argument mask constructor, masking seen with 3 so that no stray bit 4 can leave a garbage value in error. The four-argument mask constructor is the one deserialize now calls.

equals, hashCode and toString have to cover the new field, or two events differing only in their error would compare equal. equals adds an Intrinsics.areEqual on error. hashCode folds error in with a further multiply by 31 and uses 0 for null, which changes hash values but nothing that should be stored. toString gains ", error=" followed by the value, so its text now ends with error=null for ordinary events. That is a visible difference in logs, and I accept it because the field is part of the value.

Take the input with items as an empty list, cancelled true and error "picker busy". Under the present lines the descriptor has no element named error. The JSON decoder either rejects the unknown key or skips it when configured to ignore unknown keys, which is probably how the bridge is set up, though that still has to be checked. At best the result is an event indistinguishable from a user cancel. Under the new lines decodeElementIndex returns 2, error becomes "picker busy", seen is 1 | 2 | 4 = 7, and the mask check passes.

Take the input with items as an empty list and cancelled true and nothing else. Today seen is 3 and the event is built with the empty list and true. After the change seen is still 3, and bit 4 is clear, so the constructor leaves error null. serialize then writes items and cancelled and nothing more, so a round trip yields the same two keys as before. An input with only error and cancelled gives seen 6, and 6 & 3 = 2, so the missing-field exception for items is still thrown.

Edge cases I think about: an empty error string is treated as set and is written, since only null means absent. An error alongside cancelled false is allowed, because I do not want the payload to impose a policy on how the host reports a partial failure. Whether the busy case should stay cancelled = true with an error added is a caller decision. An explicit null in the input sets bit 4 but still leaves error null, which matches an absent key.

The descriptor comments and the class comment at the top currently state that both elements are required and that encoding always writes both. With a third optional element those statements become false, so I rewrite them. They now say items and cancelled are required, that error is optional at index 2 with bit 4, and that it is written only when set. The serialize comment about items being written even when empty stays true and is reworded to cover the new conditional write.

A test should pin down four things. Decoding the two-key input gives error null and re-encodes to exactly those two keys. Decoding an input with an error string gives that string and an equal event when built through the three-argument constructor. An explicit null error decodes to null. An unknown index still raises UnknownFieldException, and missing items still raises the missing-field exception. It should also check that two events differing only in error are unequal.

@@ -1,11 +1,16 @@
 /*
  * Carries the event sent when a file picker finishes: a list of items and a cancelled flag, both
- * required. $serializer reads the items through the lazily built serializer in serializers[0] and
- * the flag as a plain boolean. It tracks them as mask bits 1 and 2 and hands the mask to a
- * constructor that throws if either is absent. A second constructor builds the event directly, and
- * encoding always writes both elements.
+ * required, plus an optional error text saying why a pick failed. $serializer reads the items
+ * through the lazily built serializer in serializers[0], the flag as a plain boolean and the error
+ * as a nullable string. It tracks them as mask bits 1, 2 and 4 and hands the mask to a constructor
+ * that throws if items or cancelled is absent and leaves the error null when bit 4 is missing.
+ * Further constructors build the event directly. Encoding always writes items and cancelled, and
+ * writes the error only when it is set.
  */
 package com.valvanor.desk.bridge;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +41,12 @@
 public final class BridgeFilePickerResultEventPayload {
     public static final Companion Companion = new Companion();
     public static KSerializer<BridgeFilePickerResultEventPayload> serializer() { return BridgeFilePickerResultEventPayload.$serializer.INSTANCE; }
-    // Serializer for the items element; the cancelled flag needs none.
-    public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerSupplier(22)), null};
+    // Serializer for the items element; the cancelled flag and the error text need none.
+    public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerSupplier(22)), null, null};
     public final List items;
     public final boolean cancelled;
+    // Why the pick failed, or null when it ended with a choice or a plain cancel.
+    public final String error;
 
     public static final class Companion {
         public final KSerializer<BridgeFilePickerResultEventPayload> serializer() {
@@ -47,8 +54,9 @@
         }
     }
 
-    // seen is the bit mask of the elements present in the input; both are required.
-    public BridgeFilePickerResultEventPayload(int seen, List items, boolean cancelled) {
+    // seen is the bit mask of the elements present in the input; items and cancelled are required
+    // and error is optional.
+    public BridgeFilePickerResultEventPayload(int seen, List items, boolean cancelled, String error) {
         // Example: input with only cancelled gives seen = 2, and 2 & 3 = 2, which is not 3, so a
         // missing-field exception is thrown. Items cannot be left out, even when empty.
         if (3 != (seen & 3)) {
@@ -57,14 +65,31 @@
         }
         this.items = items;
         this.cancelled = cancelled;
+        // An absent error stays null, so input without the element still decodes as before.
+        this.error = (seen & 4) == 0 ? null : error;
+    }
+
+    /**
+     * Mask construction for input that carries no error element.
+     */
+    public BridgeFilePickerResultEventPayload(int seen, List items, boolean cancelled) {
+        this(seen & 3, items, cancelled, null);
     }
 
     /**
      * Direct construction with no presence check, for building an event in code.
      */
     public BridgeFilePickerResultEventPayload(List items, boolean cancelled) {
+        this(items, cancelled, null);
+    }
+
+    /**
+     * Direct construction of an event that also says why the pick failed.
+     */
+    public BridgeFilePickerResultEventPayload(List items, boolean cancelled, String error) {
         this.items = items;
         this.cancelled = cancelled;
+        this.error = error;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -76,11 +101,12 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Both elements are required. Index 0 is items and index 1 is cancelled, matching the
-            // mask bits and the childSerializers order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvanor.desk.bridge.BridgeFilePickerResultEventPayload", instance, 2);
+            // items and cancelled are required and error is optional. Index 0 is items, index 1 is
+            // cancelled and index 2 is error, matching the mask bits and the childSerializers order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvanor.desk.bridge.BridgeFilePickerResultEventPayload", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("items", false);
             pluginGeneratedSerialDescriptor.addElement("cancelled", false);
+            pluginGeneratedSerialDescriptor.addElement("error", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -90,7 +116,7 @@
         public final KSerializer[] childSerializers() {
             // Reads the same lazy that deserialize and serialize use, so all three share one items
             // serializer once it has been created.
-            return new KSerializer[]{(KSerializer) BridgeFilePickerResultEventPayload.serializers[0].getValue(), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{(KSerializer) BridgeFilePickerResultEventPayload.serializers[0].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -100,10 +126,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             lazySerializers = BridgeFilePickerResultEventPayload.serializers;
-            // Placeholders. The mask check guarantees that both were read before the constructor
-            // stores them.
+            // Placeholders. The mask check guarantees that items and cancelled were read before the
+            // constructor stores them; error stays null unless its key appears.
             List items = null;
             boolean cancelled = false;
+            String error = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -115,20 +142,24 @@
                         // appears again.
                         items = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
                         seen |= 1;
+                    } else if (index == 1) {
+                        cancelled = input.decodeBooleanElement(serialDescriptor, 1);
+                        seen |= 2;
                     } else {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 aborts the decode.
+                        if (index != 2) {
+                            // Any index other than 0, 1 or 2 aborts the decode.
                             throw new UnknownFieldException(index);
                         }
-                        cancelled = input.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
+                        // An explicit null is accepted and leaves error null.
+                        error = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                        seen |= 4;
                     }
                 } else {
                     reading = false;
                 }
             }
             input.endStructure(serialDescriptor);
-            return new BridgeFilePickerResultEventPayload(seen, items, cancelled);
+            return new BridgeFilePickerResultEventPayload(seen, items, cancelled, error);
         }
 
         @Override
@@ -146,9 +177,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // items is written even when empty, since neither element has a default to skip.
+            // items and cancelled are always written, items even when empty, since neither has a
+            // default to skip.
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) BridgeFilePickerResultEventPayload.serializers[0].getValue(), value.items);
             output.encodeBooleanElement(serialDescriptor, 1, value.cancelled);
+            // A null error is left out, so events without one are written exactly as before.
+            if (value.error != null) {
+                output.encodeStringElement(serialDescriptor, 2, value.error);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -167,19 +203,20 @@
             return false;
         }
         BridgeFilePickerResultEventPayload bridgeFilePickerResultEventPayload = (BridgeFilePickerResultEventPayload) obj;
-        // items is compared through equals, so lists with equal elements in order match. cancelled
-        // is compared directly.
-        return Intrinsics.areEqual(this.items, bridgeFilePickerResultEventPayload.items) && this.cancelled == bridgeFilePickerResultEventPayload.cancelled;
+        // items and error are compared through equals, so lists with equal elements in order match.
+        // cancelled is compared directly.
+        return Intrinsics.areEqual(this.items, bridgeFilePickerResultEventPayload.items) && this.cancelled == bridgeFilePickerResultEventPayload.cancelled && Intrinsics.areEqual(this.error, bridgeFilePickerResultEventPayload.error);
     }
 
     @Override
     public final int hashCode() {
-        // Computes items.hashCode() * 31 + the boolean's hash, using the same fields as equals.
-        return Boolean.hashCode(this.cancelled) + (this.items.hashCode() * 31);
+        // Computes (items.hashCode() * 31 + the boolean's hash) * 31 + the error's hash, with 0 for a
+        // null error, using the same fields as equals.
+        return ((Boolean.hashCode(this.cancelled) + (this.items.hashCode() * 31)) * 31) + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "BridgeFilePickerResultEventPayload(items=" + this.items + ", cancelled=" + this.cancelled + ")";
+        return "BridgeFilePickerResultEventPayload(items=" + this.items + ", cancelled=" + this.cancelled + ", error=" + this.error + ")";
     }
 }
